The tests for WeixinHelper handle the official account type only through the account_type setting, and only for a plain send under the default storage. The per-account-type behaviour is never checked. Nobody checks that each type gets and keeps its own token under memory and db storage, or that an expired token is renewed for the official type. Refused credentials are tried only for the enterprise type, and nobody checks that a refused token request leaves no stored row. Cover every account type under both storages, so a regression in one type's token handling shows up.

The test class drives WeixinHelper against a stand-in server and checks what reaches it. It does this through the configuration object that WeixinConfigHelper holds, switched per test with set and put back by restoreConfig. Token storage is covered for the enterprise account: textMessageReachesStandInUnderEachStorage loops over "memory" and "db", and expiredTokenIsRenewedOn40014 does the same for renewal. The official account appears only in officialAccountSendsPerReceiverAndMapMessageGetsAgentid. That test flips account_type to "gongzong" and sends one text message under whatever storage the configuration already names.

So the account type dimension is thin. The helper account() always builds a WeixinAccountType.QI_YE config, and every storage assertion goes through it. Yet deleteStoredTokens already removes one cache key per WeixinAccountType, and the comment on findStoredTokens says rows of every account type with this appid are found. The suite clearly expects tokens to be kept per account type. It never checks that this happens. If the official type shared or overwrote the enterprise token, or lost its token under db storage, nothing here would fail.

refusedCredentialsSendNothing has the same gap. It sends with new WeixinAccountConfig(WeixinAccountType.QI_YE, appid, secret + "x") under the default storage and checks only that the received count did not grow. It does not check the other type or either storage explicitly. It also does not check the other side effect that matters: a refused token request should leave no token row behind. Every test starts from deleteStoredTokens, so the expected number of rows after a refused send is simply zero.

I want the account type to be a loop variable, not a configuration switch. WeixinHelper.sendMessage already takes an explicit WeixinAccountConfig, as the refused test shows. If I build the account per type and pass it in, account_type in the configuration plays no part, and I never need to know how "gongzong" maps to an enum constant. Iterating WeixinAccountType.values(), as deleteStoredTokens already does, covers both types without naming the official constant. It would also pick up a new type automatically.

To support that, account() gets an overload account(WeixinAccountType type) that builds the configured appid and secret under the given type. account() delegates to it with QI_YE, so its callers get exactly the same config as today. deleteStoredTokens uses the overload for its cache keys. The key it builds is unchanged, because new WeixinAccountConfig(type, appid, secret) is what the overload returns.

Sending by explicit account needs a message map. officialAccountSendsPerReceiverAndMapMessageGetsAgentid already builds one inline with touser, msgtype and a text map carrying content. I move that into a small static helper, textMessage(touser, content), and use it there and in the new cases. That test keeps the same body: "u3", "text", and the content map. The agentid assertion after it is untouched. The received helper matches bodies by the content inside the text map, so messages built this way are found by receivedOnce just like sendTextMessage's bodies.

The first new case, eachAccountTypeKeepsItsOwnToken, loops over both storages and every type. For each pair it sends a text message to "t1" with a content string made from the storage, the type and nanoTime. It then asserts receivedOnce(content) has touser "t1" and that the storage hands out a non-null token for account(type). After the loop, which ends with the db pass, it asserts that findStoredTokens holds exactly WeixinAccountType.values().length rows. That count only holds if the db storage keeps one row per type for the same appid, which the findStoredTokens comment and the per-type cache keys suggest. With the two types the header describes, today's code would never test this. After the change, a db storage that kept a single row per appid would produce 1 instead of 2 and fail.

I assert the row count only after the db pass. textMessageReachesStandInUnderEachStorage already shows that a memory pass followed by a db pass leaves exactly one enterprise row. So the memory pass probably writes nothing to the table, and its cache entries do not stop the db storage from storing. I do not claim anything about rows during the memory pass.

The second new case, expiredTokenIsRenewedForEachAccountType, sets tolerance_time to "0" once and loops over storages and types. For each pair it fetches the current token through the storage and hands it to server.expireToken. It then sends a message and asserts it arrived exactly once, and that the storage now returns a token different from the expired one. The existing 40014 test already shows that a token is renewed and the resend accepted under tolerance_time 0, but only for the enterprise account. This case carries that to the official type. The extra assertNotEquals checks that the renewed token was actually stored, not just used once. I leave the tolerance_time "200" keep-branch to the existing test; repeating it per type adds little.

For the refused case I wrap the existing send in the same two loops. The check that the received count is unchanged stays as it is, now carrying a message naming the storage and type so a failure says which pair broke. I add assertEquals(0, findStoredTokens().size()) after each send. For example, under "db" with the official type and secret + "x": today that combination is never tried. With the change, the received size must equal the count taken just before the send, and no row may exist for the appid.

The memory pass of the refused case also asserts zero rows. That holds whatever the memory storage does with the database, because nothing valid was fetched and clean() emptied the table. The refused account shares the configured appid, so findStoredTokens would see any row it left. The per-send baseline means bodies from earlier iterations do not disturb the comparison.

Some of this rests on how the stand-in behaves for the official type. The existing official test shows the stand-in accepts official sends, so its token and send endpoints are probably served on the same port. Renewal under 40014 is probably shared by both types in WeixinHelper. The stand-in probably issues a fresh token on each grant, since freshAccessTokenJobRenewsStoredToken already relies on that with assertNotEquals. All content strings carry nanoTime, so every receivedOnce lookup is unique.

The class header comment lists the cases, so I update it to mention both account types through an explicit account, one token per account type, and refused credentials for every type. No existing assertion is dropped or loosened. restoreConfig still puts back access_token_storage and tolerance_time, because both are changed through set.

@@ -4,9 +4,10 @@
  * The test gets WeixinConfigHelper's static sysProperties by reflection and changes keys through
  * set, which keeps each key's first prior value so restoreConfig can put it back after every test.
  * Stored token rows and cache entries for the configured appid are deleted before each test and
- * after the class. Cases cover memory and db token storage, both account types, refused
- * credentials, token renewal under tolerance_time, and FreshAccessTokenJob run on the RAM
- * scheduler.
+ * after the class. Cases cover memory and db token storage, both account types (through the
+ * account_type setting and through an explicit account), a stored token per account type,
+ * refused credentials for every account type, token renewal under tolerance_time for every
+ * account type, and FreshAccessTokenJob run on the RAM scheduler.
  */
 package com.zaldefen.scdp.framework.core.weixin;
 
@@ -155,25 +156,31 @@
 
 		set("account_type", "qiye");
 		String mapContent = "map " + System.nanoTime();
-		Map<String, Object> msg = new HashMap<>();
-		msg.put("touser", "u3");
-		msg.put("msgtype", "text");
-		msg.put("text", Collections.singletonMap("content", mapContent));
 		// A message given as a map gets agentid added under the qiye account type, even though the
 		// map itself has none.
-		WeixinHelper.sendMessage(msg);
+		WeixinHelper.sendMessage(textMessage("u3", mapContent));
 		assertEquals("1000002", receivedOnce(mapContent).get("agentid"));
 	}
 
 	@Test
 	public void refusedCredentialsSendNothing() {
-		// This counts every body received so far, because a refused send leaves no content to
-		// search for.
-		int before = server.getReceived().size();
-		// The wrong secret gets the token request refused, so the message is never delivered.
-		WeixinHelper.sendMessage(new WeixinAccountConfig(WeixinAccountType.QI_YE, appid, secret + "x"),
-				Collections.singletonMap("msgtype", "text"));
-		assertEquals(before, server.getReceived().size());
+		// The refused send is tried under both storages and every account type. Nothing may be
+		// delivered and, since the token request is refused, no token row may be stored either.
+		for (String storage : new String[] { "memory", "db" }) {
+			set("access_token_storage", storage);
+			for (WeixinAccountType type : WeixinAccountType.values()) {
+				// This counts every body received so far, because a refused send leaves no content
+				// to search for.
+				int before = server.getReceived().size();
+				// The wrong secret gets the token request refused, so the message is never
+				// delivered.
+				WeixinHelper.sendMessage(new WeixinAccountConfig(type, appid, secret + "x"),
+						Collections.singletonMap("msgtype", "text"));
+				assertEquals(storage + " " + type, before, server.getReceived().size());
+				// The refused account has the configured appid, so any row it left would be found.
+				assertEquals(storage + " " + type, 0, findStoredTokens().size());
+			}
+		}
 	}
 
 	@Test
@@ -195,6 +202,44 @@
 			String content = "renewed token " + storage + " " + System.nanoTime();
 			WeixinHelper.sendTextMessage(Arrays.asList("u1"), content);
 			receivedOnce(content);
+		}
+	}
+
+	@Test
+	public void eachAccountTypeKeepsItsOwnToken() {
+		// Every account type sends with the configured appid and secret under both storages. The
+		// account is given explicitly, so account_type in the configuration plays no part.
+		for (String storage : new String[] { "memory", "db" }) {
+			set("access_token_storage", storage);
+			for (WeixinAccountType type : WeixinAccountType.values()) {
+				String content = "typed " + storage + " " + type + " " + System.nanoTime();
+				WeixinHelper.sendMessage(account(type), textMessage("t1", content));
+				assertEquals("t1", receivedOnce(content).get("touser"));
+				// The token used for the send is now held by the storage for this account type.
+				assertNotNull(AccessTokenStorageManager.getAccessTokenStorage().getAccessToken(account(type)));
+			}
+		}
+		// After the db pass, one row is stored per account type, all with the configured appid.
+		assertEquals(WeixinAccountType.values().length, findStoredTokens().size());
+	}
+
+	@Test
+	public void expiredTokenIsRenewedForEachAccountType() {
+		set("tolerance_time", "0");
+		for (String storage : new String[] { "memory", "db" }) {
+			set("access_token_storage", storage);
+			for (WeixinAccountType type : WeixinAccountType.values()) {
+				// Fetches the current token of this account type and has the server refuse it.
+				String expired = AccessTokenStorageManager.getAccessTokenStorage().getAccessToken(account(type));
+				server.expireToken(expired);
+				String content = "renewed " + storage + " " + type + " " + System.nanoTime();
+				WeixinHelper.sendMessage(account(type), textMessage("t1", content));
+				// With tolerance_time 0 the refused token is replaced at once, so the resend is
+				// accepted, and the storage hands out the new token from then on.
+				receivedOnce(content);
+				assertNotEquals(expired,
+						AccessTokenStorageManager.getAccessTokenStorage().getAccessToken(account(type)));
+			}
 		}
 	}
 
@@ -257,7 +302,21 @@
 
 	private static WeixinAccountConfig account() {
 		// Builds the configured qiye account, used to ask the storage for the current token.
-		return new WeixinAccountConfig(WeixinAccountType.QI_YE, appid, secret);
+		return account(WeixinAccountType.QI_YE);
+	}
+
+	private static WeixinAccountConfig account(WeixinAccountType type) {
+		// Builds the configured appid and secret under the given account type.
+		return new WeixinAccountConfig(type, appid, secret);
+	}
+
+	/** a text message map for one receiver, without agentid */
+	private static Map<String, Object> textMessage(String touser, String content) {
+		Map<String, Object> msg = new HashMap<>();
+		msg.put("touser", touser);
+		msg.put("msgtype", "text");
+		msg.put("text", Collections.singletonMap("content", content));
+		return msg;
 	}
 
 	/** the bodies the stand-in accepted with this text content, oldest first */
@@ -301,7 +360,7 @@
 		for (WeixinAccountType type : WeixinAccountType.values()) {
 			// Removes one cache key per account type, since a token may have been cached under any
 			// of them.
-			CacheHelper.remove("CACHE_WEIXIN_ACCESS_TOKEN", new WeixinAccountConfig(type, appid, secret).buildCacheKey());
+			CacheHelper.remove("CACHE_WEIXIN_ACCESS_TOKEN", account(type).buildCacheKey());
 		}
 	}
 }
